Editing the portrait or the city can silently lose state. While the camera or the crop screen is in front, the system may destroy and recreate the profile screen. When that happens, the remembered camera target or crop output is gone, so the next result has nothing to work with and the new portrait never gets uploaded. A city the user picked but has not saved also reverts to the stored one, while the text field may still show the new name. The screen should keep both across recreation so that the portrait flow and unsaved city choices survive.

The portrait flow runs as a chain of separate activity results. Request 1 expects photoUri to already hold the camera target, which UserDetailLongClickListener set before launching the camera. Request 0 stores the picked URI and falls through to the same crop step. cropImage then replaces photoUri with the MediaStore entry it created for the crop output. Request 2 queries that entry for its file path and uploads it. Between each step, the only link is the photoUri field on the activity instance.

The camera app and the crop screen are exactly the kind of heavy foreground activities during which Android may kill this activity, or its whole process, and rebuild it later with a saved-state Bundle. onCreate does receive savedInstanceState, but it only passes it to super and otherwise ignores it. There is also no onSaveInstanceState override, so photoUri starts out null on the new instance.

For a camera shot, that means request 1 reaches cropImage(photoUri) with null. The crop intent then carries no data, so the crop either fails or does nothing useful. For a crop in flight, request 2 runs managedQuery with a null URI, and the upload never happens. Either way, the user goes through the camera or the crop and ends up with the old portrait.

cityCode has the same weakness in a quieter form. CitySelectListener sets it when the user picks a city. After recreation, onCreate resets it to userInfo.getCity(). The EditText with an id restores its own text through the framework, though, so the field probably still shows the picked name. Suppose the stored city is code 1 and the user picks code 2. After recreation, cityEditText probably still reads the name for 2, but cityCode is 1 again and the picker is preselected with 1's names. doConfirm then compares 1 with 1 and sends no city at all. With the state saved, cityCode comes back as 2, the picker is preselected from 2, and doConfirm submits 2 as before.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. I keep the bundle keys as private constants next to the fields. photoUri goes in with putParcelable, since Uri is Parcelable. cityCode goes in with putInt, but only when it is non-null. On restore, containsKey decides whether a city was saved, so the boxed null meaning "no city" stays null instead of turning into 0. Likewise, a missing photo key leaves photoUri at its default.

The restore has to happen right after cityCode is loaded from userInfo and before the block that resolves names through cityRepository. That way the picker preselection and the city text use the restored code rather than the stored one. The framework restores the view state afterwards, so the text field keeps whatever the user last saw.

I considered other places for this. One is to persist photoUri somewhere durable, for example in preferences. That would outlive the task and need explicit cleanup, and the instance Bundle is exactly scoped to this screen's lifetime. Another is onRestoreInstanceState. It runs after onCreate, which is too late for the cityPicker preselection without repeating the name lookup. So I put the restore in a small private helper called from onCreate.

I do not try to save the ProgressDialog or the upload in progress. Those belong to callbacks that hold the old instance, and changing that is a different matter. The nickname, name and sex fields are views with ids, and they probably restore their own state already. The comments on cityCode, photoUri and the request 1 branch need updating, since they describe state that now also lives across recreation.

To test this, I would start a camera shot, force the activity to be recreated, for example with the developer option that discards activities, and return an OK result. Request 1 must then call cropImage with the saved camera URI, not null. The same check applies between the crop and request 2, where the restored URI must be the entry cropImage inserted. For the city, I would pick a different city, rotate, and confirm. The submitted UserInfo must carry the picked code. A user without a city must still produce no city in doConfirm after recreation.

@@ -37,6 +37,13 @@
 
 public class UserDetailActivity extends Activity {
 
+	/**
+	 * Keys under which photoUri and cityCode are kept when the system recreates the activity, for
+	 * example while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_CITY_CODE = "cityCode";
+
 	ImageView avatarView;
 	private ImageLoader imageLoader;
 
@@ -59,12 +66,14 @@
 	private SegmentedRadioGroup sexGroup;
 
 	/**
-	 * Boxed so that null can stand for no city; doConfirm never submits a null code.
+	 * Boxed so that null can stand for no city; doConfirm never submits a null code. A picked but
+	 * unconfirmed city is kept across recreation; null is simply not saved.
 	 */
 	Integer cityCode;
 	ProgressDialog progressDialog;
 	/**
-	 * Holds the camera target and later the crop output between separate onActivityResult calls.
+	 * Holds the camera target and later the crop output between separate onActivityResult calls,
+	 * and is saved with the instance state so that it survives the activity being recreated.
 	 */
 	Uri photoUri;
 
@@ -98,6 +107,11 @@
 		cityPicker = new CityPicker(this);
 		cityPicker.setOnCitySelectedListener(new CitySelectListener(this));
 		cityCode = userInfo.getCity();
+		if (savedInstanceState != null) {
+			// Restored before the lookup below so the picker is preselected with the city the user
+			// had picked, not the stored one.
+			restoreState(savedInstanceState);
+		}
 		if (cityCode != null) {
 			// The list is read with the city at index 0 and the province at index 1: the city
 			// fills the text field, and both preselect the picker.
@@ -120,7 +134,7 @@
 				photoUri = data.getData();
 			case 1:
 				// photoUri now points to the crop's output entry, which the request 2 branch reads
-				// back.
+				// back, even if the activity is recreated while the crop screen is shown.
 				photoUri = cropImage(photoUri);
 				break;
 			case 2:
@@ -136,6 +150,31 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (cityCode != null) {
+			outState.putInt(STATE_CITY_CODE, cityCode);
+		}
+	}
+
+	/**
+	 * Brings back the camera or crop target and a city picked but not yet confirmed. A missing key
+	 * leaves the value loaded from UserInfo in place.
+	 */
+	private void restoreState(Bundle state) {
+		Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			photoUri = savedPhotoUri;
+		}
+		if (state.containsKey(STATE_CITY_CODE)) {
+			cityCode = state.getInt(STATE_CITY_CODE);
 		}
 	}
 
